The project details screen for a booked service or assigned pro should only do work for the project it is showing. Today the project is observed twice, once for the rate-and-tip button and once for the layout. The favorite state keeps updating the pro view while the screen is stopped. When a project changes from service details to pro details, or back, the previous layout's observers stay active and keep rebinding a hidden view with old data. Each project update should render the screen once, and nothing from an earlier project or layout should outlive it. What the user sees and taps stays the same.

The fragment decides what to show from proVm.project, and it collects that flow in two places. One collector sits in observeEvents and only drives the rateAndTip button. The other sits in observeUiState and chooses between the pro layout and the service layout. Both receive the same emission and destructure the same three components, though the first uses only one of them, so one screen state is rendered by two pieces of code that know nothing of each other.

The second problem is lifetime. getProDisplayLayout launches the isProFavorite collector in viewLifecycleOwner.lifecycleScope, not in the repeatOnLifecycle scope. That collector therefore keeps running while the view is stopped, although the header comment says observers run only while the view is at least STARTED. The proFavoriteJob field exists only because this collector runs in a scope that does not end it when the next project arrives.

The third problem is switching layouts. The rating observer is cleared only at the top of the next getServiceDisplayLayout call, and proFavoriteJob is cancelled only at the top of the next getProDisplayLayout call. Each cleanup handles a repeat of the same layout, but neither handles a move to the other one.

Take a project whose booking has a null serviceProvider, followed by an emission whose provider has a non-blank name. The first emission goes to the service branch and registers a rating observer that captures that first project. The second goes to the pro branch, which hides serviceLayout but leaves the observer registered. When viewModel.rating next changes, the present code binds the hidden serviceLayout with the first project. With the new code the observer is removed before the pro layout is shown, so that rating change binds nothing.

The opposite order has the same flaw. After a non-blank provider name and then a blank one, the service branch runs and nothing cancels proFavoriteJob. A later isProFavorite value still binds the hidden ratings view with the old provider and replaces the heart's click listener. In the new code the favorite collector is a child of the pro layout's own scope, so it ends as soon as the service project arrives.

I could patch this by cancelling the job in the service branch and removing the rating observers in the pro branch. That works for two layouts, but each branch must then know what the other one started, and the stopped-view case remains. I prefer to tie the observers to the emission that needs them, because the cleanup then follows from structure and not from remembering it.

collectLatest gives exactly that. When a new project arrives, it cancels the block for the previous one and waits for it to finish before it starts the next. If each layout function suspends for as long as its layout is current, everything it started ends at the right moment. The collection itself is launched in the repeatOnLifecycle scope, so a stop ends it in the same way, and proFavoriteJob is no longer needed.

For the pro layout, I wrap the work in coroutineScope and launch the isProFavorite collector into it. The order matters here: the present code starts that collector before it calls setProContactLayout and proVm.onHandy, and I keep that order. onHandy may well influence the favorite state, and calling it first could lose a value if the flow does not replay. Because coroutineScope waits for its children, showProDisplay stays suspended until it is cancelled, while the contact layout and onHandy still run straight away for every emission.

For the service layout, the rating is LiveData, so no coroutine ends it by itself. I register the observer, call awaitCancellation, and remove the observers in a finally block. Converting it to a flow would read more uniformly, but it would rely on an extension this class does not use, and the observe call already behaves correctly. I read viewLifecycleOwner once into a local variable, so the cleanup uses the same owner that the observer was registered with and does not ask the fragment for it during teardown.

The rateAndTip logic moves into its own function, which the single collector calls before it picks the layout. Its condition does not change. A booking whose tracking state is DONE with a null bookingRating shows the button, and a tap sends RATE_AND_TIP_RATINGS_AND_QUALIFICATIONS. The same booking with a rating present hides it, under both the present and the new lines.

There is one assumption to check. After a stop and a start, the pro layout's favorite collector comes back only when proVm.project emits again to the new collector. The flow is probably backed by state or replays its last value, since the present code also collects it anew on every start. If it did not replay, the heart would stop following isProFavorite after a return to the screen, which today's longer-lived collector avoids. The same holds for the rating observer, so I would confirm this in the view model before relying on it.

Rapid emissions are safe. The body of the block runs without suspending up to the point where the layout starts waiting, so each project still sets the button and the visibility, and a pro project still reaches onHandy. Cancellation only cuts off the waiting part. A null serviceProvider inside the pro layout also keeps its present handling: the ratings bind is skipped, but the heart listener is still set.

BookNowProjectDetailsActivity creates the fragment through its no-argument constructor, and that stays valid. The renamed functions are all private, so no caller can depend on them. I rename them because getProDisplayLayout and getServiceDisplayLayout return nothing, and because they now stay suspended while their layout is on screen. The comments that mention the old names or the job have to follow.

A test should drive the fragment with a fake project flow. It should emit a service project, then a pro project, then a new rating, and check that the rating LiveData has no observer left from this fragment. The reverse order should check that isProFavorite has no collector after the service project arrives. A third case should move the view below STARTED and check that the favorite flow is no longer collected, then return to STARTED and check that exactly one collector is back. A last case should pin the rateAndTip visibility for DONE with and without a bookingRating.

@@ -3,8 +3,9 @@
  * screen, and routes its buttons. It reads from two view models: an activity-scoped one shared
  * with the rest of the screen, which takes CTA clicks and emits SMS navigation events, and a
  * fragment-scoped one that supplies the project, favorite state, unassign availability and
- * favorite results. Observers run only while the view is at least STARTED. A favorite tap disables
- * the heart, and result events or a dialog cancel turn it back on.
+ * favorite results. Observers run only while the view is at least STARTED. The project has a single
+ * collector, and whatever a layout observes ends as soon as the next project arrives. A favorite
+ * tap disables the heart, and result events or a dialog cancel turn it back on.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -35,7 +36,9 @@
 import com.norrino.consumer.projectsredesign.viewmodel.BookNowProjectDetailsViewModel
 import com.norrino.consumer.utility.ProUtility
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,12 +64,6 @@
      * Scoped to this fragment, unlike viewModel, so its state is dropped along with the fragment.
      */
     val proVm: ProjectDetailsProDisplayViewModel by viewModels()
-
-    /**
-     * Holds the isProFavorite collector started in getProDisplayLayout. It is cancelled and
-     * replaced on each project emission so that only one collector binds the heart at a time.
-     */
-    private var proFavoriteJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +76,7 @@
             // again; they are cancelled when it drops below STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeEvents()
-                observeUiState()
+                observeProject()
             }
         }
     }
@@ -108,7 +105,7 @@
                 when (it) {
                     is ProjectDetailsEvent.FavoriteProSuccessful -> {
                         // Turns back on the heart that was disabled when it was tapped in
-                        // getProDisplayLayout.
+                        // observeProFavorite.
                         binding.proRatingsAndQualifications.enableProHeart(true)
                         showAngiToast(it.headerText, AngiToastType.SUCCESS)
                     }
@@ -162,21 +159,6 @@
             }.launchIn(this)
 
         proVm
-            .project
-            .onEach { (project, handy, isProFavoriteEnabled) ->
-                if (handy.projectTracking?.state == ProgressState.DONE && handy.bookingRating == null) {
-                    binding.rateAndTip.isVisible = true
-                    binding.rateAndTip.setOnClickListener {
-                        viewModel.ctaClicked(
-                            ProjectDetailsUiState.CTA.RATE_AND_TIP_RATINGS_AND_QUALIFICATIONS
-                        )
-                    }
-                } else {
-                    binding.rateAndTip.isVisible = false
-                }
-            }.launchIn(this)
-
-        proVm
             .unassignProClicked
             .onEach {
                 // Passes the unassign click on to the shared view model as a CTA.
@@ -184,18 +166,48 @@
             }.launchIn(this)
     }
 
-    private fun CoroutineScope.observeUiState() {
-        proVm.project
-            .onEach { (project, handy, isProFavoriteEnabled) ->
+    /**
+     * The only collector of the project. Each emission renders the whole screen and then stays
+     * suspended in the layout it picked, so collectLatest ends everything that layout observes
+     * before the next project is rendered.
+     */
+    private fun CoroutineScope.observeProject() {
+        launch {
+            proVm.project.collectLatest { (project, handy, isProFavoriteEnabled) ->
+                bindRateAndTip(handy)
                 if (!project.booking?.serviceProvider?.name.isNullOrBlank()) {
-                    getProDisplayLayout(handy, isProFavoriteEnabled)
+                    showProDisplay(handy, isProFavoriteEnabled)
                 } else {
-                    getServiceDisplayLayout(project, handy)
-                }
-            }.launchIn(this)
-    }
-
-    private fun getServiceDisplayLayout(project: MyProjectsProject, handy: HandyBookingDetailsDTO) {
+                    showServiceDisplay(project, handy)
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is offered only for a finished booking that has no rating yet.
+     */
+    private fun bindRateAndTip(handy: HandyBookingDetailsDTO) {
+        val canRateAndTip =
+            handy.projectTracking?.state == ProgressState.DONE && handy.bookingRating == null
+        binding.rateAndTip.isVisible = canRateAndTip
+        if (canRateAndTip) {
+            binding.rateAndTip.setOnClickListener {
+                viewModel.ctaClicked(
+                    ProjectDetailsUiState.CTA.RATE_AND_TIP_RATINGS_AND_QUALIFICATIONS
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the booked service and keeps its rating up to date. Suspends until it is cancelled, and
+     * removes the rating observer on the way out.
+     */
+    private suspend fun showServiceDisplay(
+        project: MyProjectsProject,
+        handy: HandyBookingDetailsDTO
+    ) {
         setServiceAndProDisplayVisibility(VISIBLE, GONE)
         // Binds once right away with rating null. The rating observer below then rebinds when the
         // LiveData delivers a value.
@@ -205,10 +217,9 @@
             handyBookingDetailsDTO = handy,
             rating = null
         )
-        // Clears earlier observers first, because this runs on every project emission and each
-        // call would otherwise add one more rebinding observer.
-        viewModel.rating.removeObservers(viewLifecycleOwner)
-        viewModel.rating.observe(viewLifecycleOwner) { rating ->
+        // The owner is read once, so the cleanup uses the one the observer was registered with.
+        val owner = viewLifecycleOwner
+        viewModel.rating.observe(owner) { rating ->
             binding.serviceLayout.bind(
                 project,
                 project.isPrePricedPackage,
@@ -216,19 +227,40 @@
                 rating = rating
             )
         }
-    }
-
-    private fun getProDisplayLayout(
+        try {
+            awaitCancellation()
+        } finally {
+            viewModel.rating.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Shows the assigned pro. The favorite collector is a child of this call, so the call suspends
+     * until it is cancelled by the next project or by the view dropping below STARTED.
+     */
+    private suspend fun showProDisplay(
         booking: HandyBookingDetailsDTO,
         isProFavoriteEnabled: Boolean
     ) {
         setServiceAndProDisplayVisibility(GONE, VISIBLE)
+        coroutineScope {
+            // Started before onHandy, so that no favorite state that follows from it is missed.
+            observeProFavorite(booking, isProFavoriteEnabled)
+
+            setProContactLayout(booking)
+
+            // Passes the booking to proVm with the project_details unassign type.
+            proVm.onHandy(booking, UnassignProType.project_details)
+        }
+    }
+
+    private fun CoroutineScope.observeProFavorite(
+        booking: HandyBookingDetailsDTO,
+        isProFavoriteEnabled: Boolean
+    ) {
         val serviceProvider = booking.serviceProvider
-        // The new job is launched in the view lifecycle scope, not the repeatOnLifecycle scope. It
-        // keeps collecting while the view is stopped and ends when the view is destroyed or the
-        // job is replaced.
-        proFavoriteJob?.cancel()
-        proFavoriteJob = proVm.isProFavorite
+        proVm
+            .isProFavorite
             .onEach { isProfavorite ->
                 if (serviceProvider != null) {
                     binding.proRatingsAndQualifications.bind(
@@ -242,13 +274,7 @@
                     // dialog's cancel, turns it back on.
                     proVm.proHeartButtonClicked(isProfavorite)
                 }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        setProContactLayout(booking)
-
-        // Passes the booking to proVm with the project_details unassign type.
-        proVm.onHandy(booking, UnassignProType.project_details)
+            }.launchIn(this)
     }
 
     private fun setProContactLayout(booking: HandyBookingDetailsDTO) {
